The cart tests check deletions too loosely. In the off-shelf case, the only check after removing the invalid row is that one server row remains. The test would still pass if the cart deleted the steel row instead of the speaker. In the main-tab case, nothing checks the server at all after a delete. In the old-screen case, the reload after the bus event is only detected as "some new adapter". The tests should pin down which rows survive, on the server and on screen, so that a wrong-row delete or an empty reload fails.

The file's own header promises that after each change the tests assert both the screen and the server's rows. Where rows get deleted, that promise is only half kept.

In `changeCheckDeleteAndCheckOut`, the delete-mode `del` is followed by the "删除成功" toast and a wait for the titles to become the nuts alone. The server's cart list is never looked at after that. A cart that drew the right screen but sent the wrong id, or nothing at all, would pass.

In `quantityStopsAtTheStockAndOffShelfGoodsCannotBeChosen`, the long press and the dialog's `yes` end with `assertEquals(1, rows.size())`. The cart was seeded with rows 91 (the steel) and 92 (the speaker). Removing 91 by mistake also leaves exactly one row, so this check cannot tell the intended outcome from the opposite one. That is a real hole in the check for the very thing this test is named after.

In `theOldCartScreenChecksOutAndDeletes`, the refill is detected with `list.getAdapter() != emptied`. Any new adapter satisfies that, including one that is still empty. The final `assertEquals(1, user.list("cart").size())` shows the checkout did not delete, but not that the row left is the seeded row 93.

What the server rows need is a comparison by identity. I want a small private helper that collects the `cart_id` of every server row, in order, into a list. The tests can then compare it with `Arrays.asList(92)` and similar. `inCart` stores `cart_id` as an autoboxed int, so the values are Integers. `List.equals` compares element by element, so a `List<Object>` of Integers equals `Arrays.asList(92)`. The existing `assertEquals(2, user.list("cart").get(0).get("stock"))` already relies on the server keeping those boxed values as they were put in. The helper needs `ArrayList`, which means one new import beside `Arrays`.

I considered comparing whole row maps instead of ids. That would also freeze `is_check` and any other field the server might rewrite on its own, which says more than these steps are about. The id list, plus a `stock` check where a quantity matters, is exactly what the delete steps promise.

In the main-tab test, once the nuts are the only title, I assert that the ids are `[92]` and that the remaining row still has `stock` 2. With the current lines, a server that still held rows 91 and 92 would pass. With the new lines, ids `[91, 92]` fail against `[92]`.

In the off-shelf test, I keep the existing count check and add three things after it. First, the ids must be `[91]`, with `stock` 2. Second, the screen must show only the steel title. I don't know that product's title as a literal, so I capture it from `texts(list, R.id.shop_title).get(0)` before any clicks, as an `Object`, and later wait until the titles equal `Arrays.asList(steelTitle)`. Third, the totals stay at "¥2776.00 共2件". The speaker never counted toward them, and the steel row is still checked.

The refused plus click in the same test gets a totals check too. Today, after "库存已达上限，无法添加购物车！", only the captured `steel` view's `shop_num` and the server stock are asserted. If the refusal still bumped the shown price, the totals would move while those two checks held. Asserting "¥2776.00 共2件" right after the toast closes that gap. The test's own comment about what stays put is adjusted to name the totals.

On the old screen, after the refill, I wait until the titles are exactly "无线降噪耳机 曜石黑". The first test ties that title to product 1031, which is what row 93 holds. I also require the totals to read "¥699.00 共1件", because row 93 was seeded checked with a count of 1 at 699.00. At the end, besides the existing size check, the ids must be `[93]`. The comment about the server keeping its one row now names it.

A few edge cases. The screen probably reloads its list after the invalid-row delete, which is why the title check goes through `waitUntil` rather than a bare assert. The same goes for the refill title check, since the new adapter may fill its rows a moment later. All existing assertions stay in place; every change only adds a check or tightens a comment. `inCart` keeps its signature, so the two calls from the confirm-order tests behave as before.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,18 @@
     private static String totals(View cart) {
         return ((TextView) cart.findViewById(R.id.total_price)).getText() + " "
                 + ((TextView) cart.findViewById(R.id.total_num)).getText();
+    }
+
+    /**
+     * The cart_id of every server row, in order, so a delete can be checked for which rows it
+     * took and not only for how many are left.
+     */
+    private static List<Object> cartIds(User user) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : user.list("cart")) {
+            ids.add(row.get("cart_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -84,6 +97,10 @@
         cart.findViewById(R.id.del).performClick();
         waitForToast("删除成功");
         waitUntil("nuts left", () -> texts(list, R.id.shop_title).equals(Arrays.asList("每日坚果25袋 750g")));
+        // The server must have lost the earphone row 91 and kept the nuts row 92 untouched, with
+        // its two bags.
+        assertEquals(Arrays.asList(92), cartIds(user));
+        assertEquals(2, user.list("cart").get(0).get("stock"));
         // This second toggle leaves delete mode, so del now means check out, and with no row
         // checked it is refused with a toast.
         cart.findViewById(R.id.toolbar_subtitle).performClick();
@@ -114,20 +131,28 @@
         assertEquals("¥2776.00 共2件", totals(cart));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.shixiao_text).getVisibility());
         View steel = row(list, 0);
+        // Kept so the surviving row can be recognised on screen once the speaker is gone.
+        Object steelTitle = texts(list, R.id.shop_title).get(0);
         steel.findViewById(R.id.jia).performClick();
-        // The steel row is already at its stock of 2, so plus is refused and both the shown count
-        // and the server row stay at 2.
+        // The steel row is already at its stock of 2, so plus is refused and the shown count, the
+        // totals and the server row all stay where they were.
         waitForToast("库存已达上限，无法添加购物车！");
         assertEquals("2", ((TextView) steel.findViewById(R.id.shop_num)).getText().toString());
+        assertEquals("¥2776.00 共2件", totals(cart));
         assertEquals(2, user.list("cart").get(0).get("stock"));
 
         // A long press on the invalid row opens a confirm dialog, and yes removes that row from
-        // the server, leaving one row.
+        // the server, leaving only the steel row 91 there and on screen.
         row(list, 1).performLongClick();
         latestDialog().findViewById(R.id.yes).performClick();
         waitForToast("失效商品删除成功");
         List<Map<String, Object>> rows = user.list("cart");
         assertEquals(1, rows.size());
+        // A count alone would also pass if the steel row had been removed instead of the speaker.
+        assertEquals(Arrays.asList(91), cartIds(user));
+        assertEquals(2, rows.get(0).get("stock"));
+        waitUntil("speaker gone", () -> texts(list, R.id.shop_title).equals(Arrays.asList(steelTitle)));
+        assertEquals("¥2776.00 共2件", totals(cart));
     }
 
     @Test
@@ -164,10 +189,15 @@
         // which was seeded directly on the server.
         EventBusHelper.post(new MessageEvent(8000));
         waitUntil("refilled", () -> list.getAdapter() != emptied);
+        // A new adapter alone could still be empty, so the seeded row 93 must actually be shown,
+        // checked, at 699.00 for 1 item.
+        waitUntil("row 93 shown", () -> texts(list, R.id.shop_title).equals(Arrays.asList("无线降噪耳机 曜石黑")));
+        assertEquals("¥699.00 共1件", totals(cart.findViewById(android.R.id.content)));
         // After the reload, del checks out again instead of deleting, so the server keeps its one
-        // row.
+        // row, which is row 93.
         click(cart, R.id.del);
         assertEquals("1", nextScreen(cart).getStringExtra("type"));
         assertEquals(1, user.list("cart").size());
+        assertEquals(Arrays.asList(93), cartIds(user));
     }
 }
